The speaker table only ever grows. insertSpeakers updates speakers it already knows and inserts new ones, but a speaker who drops off the programme stays stored forever and keeps showing up in getSpeakers. The app needs a way to hand over the complete, current speaker list and have the table match it. Listed speakers should be upserted as today and every other stored speaker removed. This should happen in one step, so a crash halfway never leaves a mix of old and new rows. The existing insertSpeakers behaviour must stay as it is.

Today insertSpeakers is the only write path in this class. For each speaker in the list it queries TABLE_SPEAKERS with S_PERSONID bound as a query argument. It then lets cursorToSpeaker's null result decide between database.update and database.insert. Nothing ever deletes a row. A speaker who appeared in an earlier download and is missing from the next one is never touched again, so getSpeakers keeps returning them, sorted by name alongside the current speakers.

The cause is structural, not a bug in the loop. The upsert only looks at the IDs it is given and has no notion of "everything else". To drop stale rows, something has to compare the given IDs with the stored ones.

I cannot simply make insertSpeakers delete rows it was not given. Existing callers rely on its additive behaviour. A test inserts two speakers and later calls insertSpeakers with a single renamed speaker. It expects that call to update one row, and it does not expect the other speaker to vanish. So the replacement semantics belong in a new public method, syncSpeakers, and insertSpeakers keeps its body and its meaning. Only its Javadoc gains a sentence pointing out that other rows are left alone and that syncSpeakers is the way to remove them.

syncSpeakers reuses insertSpeakers for the upsert half instead of copying the loop. That keeps a single place that decides insert versus update, with its handling of duplicate IDs within one list: the first is inserted and the later one updates the same row. After the upsert it reads every stored person ID and deletes each one not present in the given list. It returns the number of rows deleted, so a caller can tell whether anything went away.

For atomicity I wrap both halves in database.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If the upsert or a delete throws, setTransactionSuccessful is never reached and endTransaction rolls the whole pass back. This only covers exceptions. insertSpeakers still merely logs an insert that returns -1 and carries on, and I leave that alone. The note on syncSpeakers says "when either throws", not "when anything fails". Android's SQLiteDatabase allows transactions to nest, so a caller that already holds a transaction can still call syncSpeakers. The inner pass then commits or rolls back with the outer one. That probably does not matter today, but it means the method composes.

The code suggests an obvious alternative for the delete half: a single DELETE with "S_PERSONID NOT IN (?, ?, ...)" built from the list. I avoid it for two reasons. SQLite caps the number of bound parameters per statement, commonly at 999, and a large conference could exceed that. An empty list would also produce "NOT IN ()", syntax that SQLite accepts only as a nonstandard extension. Reading the stored IDs into a set and deleting per ID keeps each statement to one bound argument, the same "=?" shape the update already uses. Inside one transaction the per-row deletes are cheap, because SQLite does not sync to disk per statement.

The stored IDs are read by a private helper, getStoredPersonIds. It queries only the S_PERSONID column, loops with moveToNext and closes the cursor in a finally block. It collects everything into a HashSet before any delete runs, so I never delete from the table while a cursor over it is still open. I deliberately do not go through cursorToSpeaker here. That mapper needs all thirteen columns, and its catch-all would turn any read problem into a null Speaker, which is the wrong signal for this pass.

Rows whose person ID is NULL need a decision. insertSpeakers can create such rows when a speaker has no ID, because values.put stores the null. Its lookup binds String.valueOf of the ID, so it can never match them again. A delete with "=?" cannot bind a null argument. Android rejects null bind values with an exception, and inside the transaction that would roll back the whole sync. So getStoredPersonIds skips null IDs, and those rows survive a sync exactly as they survive insertSpeakers today. That is a conservative choice and the helper's comment says why.

Comparison happens in text form. The keep set is built with String.valueOf(item.getPerson_id()), the same conversion the upsert lookup binds. The stored side comes from cursor.getString(0), the same read cursorToSpeaker uses for the ID. For ordinary IDs the two forms agree. If the column had numeric affinity and the server sent an ID with leading zeros, the stored text and the given text could differ. That edge still has to be checked against the schema in DatabaseHelper, but the upsert would already misbehave in that case, so the sync is no worse.

An empty list is a real edge. syncSpeakers with no speakers deletes every row that has an ID, which is what "make the table match this list" means. I say so in the Javadoc so a caller knows to guard against treating a failed download as an empty programme.

A worked example: the table holds a speaker with person ID "1" named Zoe and one with ID "2" named Adam, and the new list holds only ID "1" renamed. Under the present code the only option is insertSpeakers. It updates row "1" and leaves row "2", so getSpeakers still returns two speakers. Under the new code, syncSpeakers with the same list updates row "1" through insertSpeakers. The stored ID set is then {"1", "2"}, the keep set is {"1"}, so "2" is deleted and the method returns 1. getSpeakers now returns only the renamed speaker.

A second example: the same starting table and a list holding IDs "2" and "3". The upsert updates "2" and inserts "3". The stored set is then {"1", "2", "3"}, only "1" falls outside the keep set, one row is deleted, and the return value is 1. Had the insert for "3" thrown, endTransaction would roll back the update of "2" as well, and the table would still hold Zoe and Adam untouched.

Besides the two helpers and the new method, the class header has to change. It currently says open() must run before insertSpeakers or getSpeakers, and it describes only the upsert. It should name syncSpeakers among the methods that need open() and describe the transaction and deletion. The imports gain HashSet and Set from java.util. Apart from the sentence added to insertSpeakers' Javadoc, nothing else in the file changes: allColumns, cursorToSpeaker and getSpeakers keep their exact behaviour.

A test should pin down several things. Sync with a shorter list removes the missing speakers and returns the count. Sync updates listed speakers exactly as insertSpeakers does. An empty list empties the table. Duplicate IDs in the given list still leave one row. A row stored with a null person ID survives a sync. insertSpeakers on its own still never removes anything, so the existing renamed-speaker scenario keeps its current result.

@@ -1,8 +1,10 @@
 /*
  * Upserts and reads speaker rows in TABLE_SPEAKERS, using the same pattern as the POI source, with
- * the person ID as the match key. open() must run before insertSpeakers or getSpeakers, since only
- * open() assigns the database field those methods use. insertSpeakers probes each speaker's ID
- * with a query and lets cursorToSpeaker's null result choose between insert and update.
+ * the person ID as the match key. open() must run before insertSpeakers, syncSpeakers or
+ * getSpeakers, since only open() assigns the database field those methods use. insertSpeakers
+ * probes each speaker's ID with a query and lets cursorToSpeaker's null result choose between
+ * insert and update. syncSpeakers runs the same upsert inside one transaction and then deletes
+ * every stored speaker whose person ID the given list no longer holds.
  * getSpeakers walks every row through the same mapper, so the column array and the positional
  * reads there must stay aligned.
  */
@@ -18,6 +20,8 @@
 import com.android.mediapp.model.Speaker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpeakerDataSource {
 
@@ -53,7 +57,8 @@
 	}
 
 	/**
-	 * Updates each speaker whose ID already exists, inserts the others.
+	 * Updates each speaker whose ID already exists, inserts the others. Stored speakers missing
+	 * from the list are left as they are; syncSpeakers is the call that removes them.
 	 */
 	public void insertSpeakers(ArrayList<Speaker> params) {
 		Cursor cursor = null;
@@ -109,6 +114,38 @@
 
 	}
 
+	/**
+	 * Makes the stored speakers match the given list. Every speaker in the list is updated or
+	 * inserted exactly as insertSpeakers does it, and every stored row whose person ID does not
+	 * appear in the list is deleted. An empty list therefore empties the table, apart from rows
+	 * stored without a person ID. Both steps run in one transaction, so when either throws,
+	 * nothing of the pass is committed. Returns the number of rows deleted.
+	 */
+	public int syncSpeakers(ArrayList<Speaker> params) {
+		// The IDs are compared in the same text form the upsert lookup binds them in.
+		Set<String> keep = new HashSet<String>();
+		for (Speaker item : params) {
+			keep.add(String.valueOf(item.getPerson_id()));
+		}
+
+		int deleted = 0;
+		database.beginTransaction();
+		try {
+			insertSpeakers(params);
+			// The stored IDs are read in full before the first delete, so no cursor over the
+			// table is open while rows go away.
+			for (String personId : getStoredPersonIds()) {
+				if (!keep.contains(personId)) {
+					deleted += deleteSpeaker(personId);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return deleted;
+	}
+
 	public ArrayList<Speaker> getSpeakers() {
 
 		// With no direction given, the name column sorts ascending, as SQL ORDER BY does by
@@ -135,6 +172,34 @@
 		cursor.close();
 		return entryTexts;
 
+	}
+
+	/**
+	 * Collects the person ID of every stored speaker. Rows without an ID are left out, since the
+	 * upsert can never match them and a delete cannot bind a null argument.
+	 */
+	private Set<String> getStoredPersonIds() {
+		Set<String> ids = new HashSet<String>();
+		Cursor cursor = database.query(DatabaseHelper.TABLE_SPEAKERS,
+				new String[] { DatabaseHelper.S_PERSONID }, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String personId = cursor.getString(0);
+				if (personId != null)
+					ids.add(personId);
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes the rows holding the given person ID and returns how many were removed.
+	 */
+	private int deleteSpeaker(String personId) {
+		return database.delete(DatabaseHelper.TABLE_SPEAKERS,
+				DatabaseHelper.S_PERSONID + "=?", new String[] { personId });
 	}
 
 	/**
